The Code11 verify-check-digit setting can only be set by its text names. Configuration that states the number of check digits to verify (0, 1 or 2) is rejected today, and nothing reports the current setting as a number either. The setter should also accept the digit count, surrounding spaces allowed, and there should be a way to read the setting back as that count.

Today setVerifyCheckDigit builds three accepted names at run time and compares the input case-insensitively against each in turn. A match sets cfg.decoderParams.code11.verifyCheckDigit to NO, ONE or TWO and returns true. When nothing matches, the innermost else returns false. The getter goes the other way: it switches on the enum and returns the matching name, or null. The three enum values stand for zero, one and two check digits, yet neither method takes or gives that number. A caller holding a numeric setting has to map it to a name first, which is awkward for the one piece of domain meaning this class carries.

I want the numeric form to be strictly additive. So the digit check runs only where the current code gives up, at the final return false, and that return now hands the input to a new static helper. Any input that matches a name still goes down exactly the same path, with the same seed calls in the same order. Only inputs that used to be rejected can now be accepted. I considered checking for a digit at the top of the method, but that would skip the existing name decoding for numeric input and reorder work this class may rely on. Placing it at the tail avoids that.

The helper trims the input, insists on exactly one character, and switches on '0', '1' and '2' to set NO, ONE or TWO, returning true. Anything else returns false, as before. A companion getter switches on the same enum and returns 0, 1 or 2, with -1 after the switch, mirroring the existing getter's null for an unexpected value. Both helpers are public so a caller can use the numeric form directly without going through the names. A null input still fails on the first equalsIgnoreCase in setVerifyCheckDigit, exactly as now, so I am adding no new null handling.

Edge cases: "01" and "1.0" are longer than one character after trimming and are rejected. "3" falls outside the switch and "-1" is longer than one character, so both return false. " 2 " trims to "2" and is accepted. The getter's switch has the same shape as the name getter, so a config whose enum field is null behaves the same in both.

For example, with the input "2", a value that matches none of the three recognised names, the current method returns false and leaves the config untouched. With the change it sets verifyCheckDigit to TWO and returns true, and the count getter then returns 2. With "5", both versions return false and the config is unchanged. A test should cover each digit for the setter, together with a padded digit, a two-character string and an out-of-range digit. It should also check that the count getter round-trips all three enum values.

@@ -71,7 +71,7 @@
 							return true;
 						}
 						else {
-							return false;
+							return setVerifyCheckDigitCount(cfg, as_str);
 						}
 					}
 				}
@@ -105,5 +105,36 @@
 		}
 		return null;
 	}
+
+	static public boolean setVerifyCheckDigitCount(ScannerConfig cfg, String count_str) {
+		String s = count_str.trim();
+		if (s.length() != 1) {
+			return false;
+		}
+		switch (s.charAt(0)) {
+		case '0':
+			cfg.decoderParams.code11.verifyCheckDigit = VerifyCheckDigit.NO;
+			return true;
+		case '1':
+			cfg.decoderParams.code11.verifyCheckDigit = VerifyCheckDigit.ONE;
+			return true;
+		case '2':
+			cfg.decoderParams.code11.verifyCheckDigit = VerifyCheckDigit.TWO;
+			return true;
+		}
+		return false;
+	}
+
+	static public int getVerifyCheckDigitCount(ScannerConfig cfg) {
+		switch (cfg.decoderParams.code11.verifyCheckDigit) {
+		case NO:
+			return 0;
+		case ONE:
+			return 1;
+		case TWO:
+			return 2;
+		}
+		return -1;
+	}
 	
 }
